When a recorded packet or a whole recorded transfer comes back with an error, its audio simply vanishes from the stream. Nothing takes its place, so what follows is played early and the supply for playback shrinks a little with every loss. On a flaky device the output drifts out of step with the input and can run short. Callers should be able to ask, before or during streaming, for lost audio to be replaced with silence of matching length. It must be off unless requested, and the log should say at the end how many packets were filled in.

The record half of the loop treats losses in two ways, and both end in nothing being queued. Inside a transfer with status 0, a packet whose `packetStatus` is non-zero is skipped, with only `offset` moving on. When the transfer status itself is not 0, the whole packet loop is passed over. In both cases `framesToPlay` gets fewer entries than the time that has gone by on the recording side.

That is harmless for a recorder writing to a file, but this thread feeds a playback ring from the same queue. Each missing entry is a packet's worth of time that playback never gets back. The audio after the gap moves forward, and the reserve in the queue is smaller by one packet for good, since recording and playback otherwise run at the same pace. The steady-state play branch probably refills a slot only when the queue holds more than `numPackets` entries, so enough losses should eventually make it miss a turn; that condition is worth rechecking when testing.

Take eight packets per transfer with a stride of 192 bytes, every good packet returning 192 bytes. If packet 3 has a non-zero status, the present lines queue seven entries, and the data that starts at byte 768 follows directly on the data that ends at byte 576. With filling switched on, the same transfer gives eight entries, the fourth being 192 zero bytes before filtering. The good packets on either side keep their place in time.

Now take a transfer that comes back with status 2 after such good ones. At present it contributes no entries at all, so eight packets of time disappear at once. With filling on it contributes eight silent packets of 192 bytes each. This is the heavier case of the two, and handling only single packets would leave the larger hole open, so both paths need the same treatment.

The open question is how long the silence should be. The length reported for a failed packet cannot be trusted, and `recMaxPacketSize` is an upper limit that a device may never reach, so using it would insert too much time. The length of the last good packet is the best estimate at hand. For a rate that does not divide evenly into packets it can be a frame off, which is far less than losing the packet altogether. I remember it in `lastPacketLength`.

Two corner cases follow from that choice. Before any good packet has arrived the length is 0, and there is nothing sensible to insert, so early losses are skipped as they are now. A packet can also be good and empty; it is still queued as it is today, but it does not overwrite the remembered length, because otherwise the next loss would be filled with zero bytes and no time would be restored.

I considered repeating the last good packet instead of inserting zeros. It hides one isolated loss nicely, but over a lost transfer it turns into eight copies of the same short fragment, which is heard as a buzz. Silence is plain and predictable, and it needs no copy of the previous audio. Padding on the play side when the queue runs low would be another way, but by then the position of the loss is gone and the silence would land in the wrong spot.

The silence should go through the filter like any other packet. A filter that keeps state, an echo for instance, then sees an unbroken stream and can let its tail sound through the gap. It also means the channel adjustment works on filler and audio alike, so I do not have to compute a play-side length separately. Since the filter call and the `upsample` call would now be needed in three places, I move them into one small helper, `queuePacket`, which does exactly what the present lines do with a good chunk.

Filling has to be opt-in. Callers today hear losses closed up, and some may prefer that, so the field starts out false and the constructor keeps its signature. A setter fits better than another constructor argument because the choice can sensibly change while streaming. It is called from another thread, so the field is volatile in the same way as `stopped`. A change in the middle of a transfer at worst leaves a few packets of that transfer handled the old way.

A negative transfer status is left out on purpose. The new branch tests for `status > 0`, so a failure of the wait itself adds nothing to the queue. Nor do I expect the queue to grow from filling, since a failed transfer contributes at most `numPackets` entries, the same number a perfect one would. Filler is also never longer than a record packet that has already been accepted.

Silence can mask a bad cable or an overloaded bus, so the number of filled packets should not be lost. I count them in a local variable and write one info line just before the filter is released, and only when the count is above 0. A line for each packet would flood the log in precisely the situation where it is needed, and a run without filling keeps its log as it is. The counter is a `long` because a device that fails steadily for days could overflow an `int`.

A test with a fake native interface should pin down several things. With the option off, a transfer with packet 3 failing still yields seven chunks to the filter, and a transfer with a positive status yields none. With it on, the filter receives eight chunks in both cases, the replaced ones all zero and as long as the last non-empty good one. A loss before the first good packet stays skipped, and an empty good packet between audio and a loss does not shorten the filler. The good packets after a loss should carry the same bytes either way, which shows that the offset still advances correctly.

@@ -38,6 +38,11 @@
 	 * once per iteration.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Whether silence is queued in place of lost record packets; off by default. Volatile because
+	 * it may be switched from another thread while streaming.
+	 */
+	private volatile boolean fillLostPackets;
 
 	/**
 	 * @param nativeInterface usb interface
@@ -101,6 +106,19 @@
 		return result;
 	}
 
+	/**
+	 * Sends one packet of recorded bytes through the optional filter and the channel-count
+	 * adjustment, then appends it to the play queue. Silence standing in for a lost packet takes
+	 * the same path, so the filter sees a stream without gaps.
+	 */
+	private void queuePacket(byte[] chunk, ArrayList<byte[]> framesToPlay)
+	{
+		if (processor != null) {
+			chunk = processor.process(chunk);
+		}
+		framesToPlay.add(upsample(chunk, recordRequest.getChannels(), playRequest.getChannels()));
+	}
+
 	private void sendStatus(String s)
 	{
 		// The handler must be non-null; the status string travels as the Message obj.
@@ -123,9 +141,13 @@
 
 		SampleRateController sampleRateController = new SampleRateController(nativeInterface);
 
-		// Each element is one recorded packet after filtering and channel adjustment; it grows
-		// while recording runs ahead of playback.
+		// Each element is one recorded packet, or silence standing in for a lost one, after
+		// filtering and channel adjustment; it grows while recording runs ahead of playback.
 		ArrayList<byte[]> framesToPlay = new ArrayList<byte[]>();
+		// Byte length of the last non-empty good record packet, 0 until one has arrived. Silence
+		// for a lost packet gets this length.
+		int lastPacketLength = 0;
+		long filledPackets = 0;
 
 		byte[][] inDataBuffer = null;
 
@@ -250,7 +272,8 @@
 
 			int offset = 0;
 			// Only status 0 reads packets. A positive status is logged and the slot is
-			// resubmitted, so that transfer's audio is dropped.
+			// resubmitted, so that transfer's audio is dropped or, if asked for, replaced with
+			// silence.
 			if (status == 0)
 			{
 				for (int i = 0; i < numPackets; ++i)
@@ -258,19 +281,32 @@
 					//check the returned lengths of the packets
 					int packetStatus = nativeInterface.getIsoBufferStatus(currentTransferRecord, i);
 					int packetLength = nativeInterface.getIsoBufferLength(currentTransferRecord, i);
-					// A packet with non-zero status is skipped, but the offset still advances, so
-					// later packets stay aligned.
+					// A packet with non-zero status is skipped or replaced with silence. The offset
+					// advances either way, so later packets stay aligned.
 					if (packetStatus == 0)
 					{
 						byte[] chunk = new byte[packetLength];
 						System.arraycopy(inDataBuffer[currentTransferRecord], offset, chunk, 0, packetLength);
-						if (processor != null) {
-							chunk = processor.process(chunk);
-						}
-						framesToPlay.add(upsample(chunk, recordRequest.getChannels(), playRequest.getChannels()));
+						if (packetLength > 0)
+							lastPacketLength = packetLength;
+						queuePacket(chunk, framesToPlay);
+					}
+					else if (fillLostPackets && lastPacketLength > 0)
+					{
+						queuePacket(new byte[lastPacketLength], framesToPlay);
+						++filledPackets;
 					}
 					// With 8 packets of 192 bytes, packet 3 always starts at byte 576.
 					offset += recMaxPacketSize;
+				}
+			}
+			else if (status > 0 && fillLostPackets && lastPacketLength > 0)
+			{
+				// The whole transfer is lost, so silence stands in for each of its packets.
+				for (int i = 0; i < numPackets; ++i)
+				{
+					queuePacket(new byte[lastPacketLength], framesToPlay);
+					++filledPackets;
 				}
 			}
 
@@ -438,6 +474,9 @@
 			}
 		}
 
+		if (filledPackets > 0)
+			log.info("Lost record packets replaced with silence=" + filledPackets);
+
 		// release the filter
 		if (processor != null)
 			processor.close();
@@ -451,4 +490,17 @@
 	{
 		stopped = true;
 	}
+
+	/**
+	 * Chooses what happens to record packets that come back with an error. May be called before
+	 * the thread is started or while it is streaming.
+	 *
+	 * @param fillLostPackets true to play silence as long as the last good packet in place of each
+	 *                        lost one, false to leave lost packets out. Losses before the first
+	 *                        good packet are always left out.
+	 */
+	public void setFillLostPackets(boolean fillLostPackets)
+	{
+		this.fillLostPackets = fillLostPackets;
+	}
 }
